When the child process broadcasts a wake-up to the main process, it cannot learn what became of the push: forwarded, no data found, or failed. All of this goes only to the log. A sender using an ordered broadcast should get a distinct result code for each outcome, so it can react. Plain broadcasts should behave as they do now.

The wake-up handling ends in one of three ways. Either forwardToTuiCore returns and a completion message is logged, or the else branch logs that no push data was read, or the catch block logs the exception. None of these endings tells the sender anything. The sender sits in another process, so a log line is no use to it if it wants to retry or fall back when a call push does not get through.

Android already has a channel for this: an ordered broadcast carries a result code back to the sender's final receiver. Using it needs no second broadcast and no extra stored state. I want three public int codes on the receiver, 1 for forwarded, 2 for no push data and 3 for failed, because a sender has to compare against them by name. They start at 1 to stay clear of the platform's usual RESULT_OK of -1 and RESULT_CANCELED of 0, which are likely initial codes. A sender that gets its initial code back then knows that no outcome was reported. Rethrowing from the catch block would also expose a failure, but it would crash the main process instead of informing the sender.

Take a sender that passes initial code 0. If forwarding succeeds, it gets 0 back from this receiver today and will get 1. If forwardToTuiCore throws, the catch block swallows the exception and the sender again sees 0, whereas it will see 3. The forwarded code has to be set only after forwardToTuiCore returns, so a throw there can never be reported as success. The code means that the hand-over returned normally, not that a call was actually shown.

A plain broadcast accepts no result, and the platform complains when a receiver sets one, so the code must be set only when isOrderedBroadcast() is true. Plain senders therefore notice nothing, and the log messages stay as they are. Whether any sender already uses an ordered broadcast still has to be checked, since it would start to receive these codes. Tests should pin down one ordered broadcast per outcome with its code, and a plain broadcast that sets no result.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PushWakeUpReceiver extends BroadcastReceiver {
+
+    // Result codes for a sender that uses an ordered broadcast. If the sender's initial code
+    // comes back unchanged, no outcome was reported.
+    public static final int RESULT_FORWARDED = 1;
+    public static final int RESULT_NO_PUSH_DATA = 2;
+    public static final int RESULT_FAILED = 3;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,13 +61,23 @@
 
                     PushWakeUpHelper.forwardToTuiCore(pushParams);
                     SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "推送数据处理完成");
+                    reportOutcome(RESULT_FORWARDED);
                 } else {
                     SailorUtils.logWarnFormattedTagged(ImChannelConfig.callLogTag, "未从CIPStorageCenter中读取到推送数据");
+                    reportOutcome(RESULT_NO_PUSH_DATA);
                 }
             } catch (Exception e) {
                 SailorUtils.logWarnFormattedThrowable(ImChannelConfig.callLogTag, "处理推送唤醒广播时发生错误: " + e.getMessage(), e);
+                reportOutcome(RESULT_FAILED);
             }
         }
     }
 
+    // Only an ordered broadcast accepts a result; a plain one has nobody waiting for it.
+    private void reportOutcome(int outcome) {
+        if (isOrderedBroadcast()) {
+            setResultCode(outcome);
+        }
+    }
+
 }
